The banner model only exposes its internal-browser and SSO-login flags as raw text, so each caller must decide which values mean "on", and callers can disagree. Let callers ask the model for a yes/no answer, accepting common spellings, while the raw text stays available.

The model keeps openInternalBrowserFlag and ssoLoginFlag as nullable strings, and the comment on the first says outright that nothing in the class turns them into a boolean and that callers decide which values count as set. That leaves the same small decision to be made wherever a banner is handled. One place may compare with "Y", another with "true", and a third may forget that the value can be null.

I want one rule for both flags, held next to the data. Two methods, opensInternalBrowser and usesSsoLogin, pass their field to a shared private helper, so the two readings cannot drift apart. Changing the fields to boolean would be the other obvious route, but it would lose the original text and break anyone who passes or reads strings. I also avoid an "is" prefix on the public methods, because a bean-style mapper could take such a method for an extra property; whether one is used with this class still has to be checked.

The helper accepts "Y" and "true" in any letter case, plus "1". Everything else is unset, including null, empty text, "N" and text with surrounding spaces. Calling equalsIgnoreCase on the literal makes null safe without a separate check. The accepted list is my assumption about sensible spellings, so it should be compared with what the banner source really sends before callers move over. The field comment has to change too, since its claim about parsing would no longer hold.

Take an openInternalBrowserFlag of "y": today a caller gets only that string and must interpret it, while opensInternalBrowser returns true. With ssoLoginFlag null, usesSsoLogin returns false. A test should pin each accepted spelling, a lower-case and an upper-case variant, null, empty text and "N". It should also set the two flags to different values, so that reading the wrong field would fail.

@@ -15,8 +15,8 @@
     private String actionKey;
     private String imageUrl;
     /**
-     * Kept as raw text: nothing in this class parses it into a boolean, so callers decide which
-     * values count as set; the same holds for ssoLoginFlag.
+     * Kept as raw text, exactly as given; opensInternalBrowser gives its boolean reading. The same
+     * holds for ssoLoginFlag and usesSsoLogin.
      */
     private String openInternalBrowserFlag;
     private String ssoLoginFlag;
@@ -59,6 +59,19 @@
 
     public final String getTargetUrl() {
         return this.targetUrl;
+    }
+
+    public final boolean opensInternalBrowser() {
+        return isFlagSet(this.openInternalBrowserFlag);
+    }
+
+    public final boolean usesSsoLogin() {
+        return isFlagSet(this.ssoLoginFlag);
+    }
+
+    // "Y" and "true" in any letter case and "1" count as set; null and all other text do not.
+    private static boolean isFlagSet(String flag) {
+        return "Y".equalsIgnoreCase(flag) || "true".equalsIgnoreCase(flag) || "1".equals(flag);
     }
 
     public boolean equals(Object other) {
